The like and share counts on the video detail toolbar can show wrong values. A negative like count from the response is shown as a negative number, and every later like then starts from that negative value. The share count from the response is never shown when the toolbar is bound; it appears only after the first share change. Repeated decreases also push a count below zero, so the next increase still shows nothing. Both counts should show the bound values, never negative, and stay correct through later increases and decreases.

The toolbar keeps two cached counts, likeCount and shareCount, which setData fills from the response's vidItemExtInfo. It then redisplays them when addUpNum or updateCount runs. All later redisplay goes through showCount, which writes empty text for any count at or below zero and the formatted count otherwise. The initial display in setData does not go through showCount, and that difference is where most of the problems start.

For likes, setData copies recommendnum into likeCount without clamping. It then writes the text by hand, empty only when recommendnum equals zero exactly and formatted in every other case. A negative recommendnum is therefore shown as a negative figure. Take recommendnum of -3: the save view shows formatPlayCount(-3), and likeCount holds -3. One addUpNum moves it to -2, which showCount turns into empty text. Two more likes still show nothing. Only the fourth like shows 1, although the user has liked four times after the response was read.

For shares, setData clamps the cached value with Math.max and writes that clamp back into the response, but it never sets shareView's text. The field comment even says so: the text is only set by updateCount. With a sharenum of 12, the share view keeps whatever text the layout gives it until the first share. At that point updateCount(1, 3, false) shows formatPlayCount(13), and a number appears that was never there before. The like view shows its count from the start, so the two buttons behave differently for the same kind of data.

updateCount decrements on change 2 or 4 with no lower bound. With likeCount at 0, a change of 4 gives -1, which shows as empty text. A following change of 3 brings it back only to 0, still empty, although the last event was an increase. The same happens for shares. The fragment calls updateCount with 3 and 4 on both its toolbar instances, so an unlike or unshare that arrives for a count already at zero is a plausible path, for example when the server reported 0 and the user had liked before.

The root cause is that there is no single rule for what a cached count may hold. I want one rule: a cached count is never negative. It is clamped when it is bound and it does not go below zero on a decrease. Then the text always comes from showCount, so the displayed text and the cached number cannot drift apart.

I am adding a small private static helper, clampCount, that returns the count or zero, whichever is larger. setData uses it for both recommendnum and sharenum. Math.max(0, sharenum) was already doing this for shares, but naming it once keeps the two counts visibly treated the same, and the comment that described likes as the unclamped exception has to go anyway. The parameter is a long. Whether recommendnum and sharenum are int or long, they widen into it, and the result assigns straight to the long fields.

After clamping, setData shows both counts with showCount instead of the hand-written branch. For likes this changes nothing for zero or positive values: zero was empty before and is still empty, and positive values were formatted before and still are. Only negative values change, from a negative figure to empty text. For shares it is new behaviour that callers will notice: the share view now shows the bound count at once, formatted, or empty text for zero. The layout probably carries a default label on that view. That label is replaced in exactly the same way updateCount already replaces it on the first share, and in the same way the like view's text has always been replaced at bind, so I see no reason to keep the old label until the first change.

I considered two ways of handling the response object. One is to write the like clamp back into the response, as the share clamp already is. The other is to leave the response alone. Writing a new value into recommendnum would change data that other readers of the response may depend on, and the task does not need it, because only the cache and the text matter here. So the share write-back stays exactly as it is. I only make its comment say that it concerns the share clamp, since it now follows a block where both counts are clamped.

For decreases, the cleanest fix is to skip the decrement when the count is already at zero. The condition for change 2 or 4 gains "and count is greater than zero". I prefer this to decrementing and clamping afterwards, because it reads as the intent: a count at zero has nothing to take away. Increases are untouched. So is the liked-state handling after showCount: a change of 4 at zero still clears the liked state, which is correct, since the user did unlike. The new rule only stops the number from going negative.

addUpNum needs no code change. It pre-increments likeCount and shows it. Since likeCount can no longer be negative, every call now visibly adds one. From the -3 example, the first like after binding now shows formatPlayCount(1) instead of empty text.

Several comments become false and have to follow the code. The file header says setData shows the like count; it now shows both counts, clamped, and later changes never go below zero. The comment on shareCount claims its text is only set by updateCount, so I merge the two field comments into one that states the shared rule. The updateCount Javadoc says 2 or 4 counts one less, and now needs the zero floor. Its inline example gains the case of likeCount 0 with change 4, which stays 0 and clears liked.

Some things stay exactly as they are: the selected state set from vidItemExtInfo.recommend, the chooser hiding and the lastVideoIndex text, the click handling, and the way ItemHolder data is cast. The showCount rule also stays the same, and it still treats zero and negative alike. That is harmless now but still a sensible backstop.

A test should bind a response with recommendnum -3 and check that the save view text is empty and that one addUpNum shows formatPlayCount(1). It should bind sharenum 12 and check that the share view shows formatPlayCount(12) immediately, not the layout text. It should bind zero counts, call updateCount(0, 4, false) followed by updateCount(0, 3, false), and check that the like text ends as formatPlayCount(1), with the liked state first cleared and then set. Finally it should check that a positive recommendnum still shows the same text as before, and that a negative sharenum is still written back into the response as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the video detail toolbar: a like button (saveView), a share button and an episode chooser.
  * setData reads a VideoDetailResponse, directly or from an ItemHolder, caches the like and share
- * counts, and shows the like count and liked state. Later, addUpNum and updateCount change the
- * cached counts and redisplay them through showCount. Each setData hides the chooser, so
+ * counts, clamped to zero, and shows both counts and the liked state. Later, addUpNum and
+ * updateCount change the cached counts, never below zero, and redisplay them through showCount.
+ * Each setData hides the chooser, so
  * updateTitle must follow it to show the chooser again. Clicks go to the listener with the bound
  * video item.
  */
@@ -40,11 +41,11 @@
      * Null until setData binds a response; passed to the listener on every click.
      */
     private RmdVideoItem videoItem;
-    /** The like and share counts shown. */
+    /**
+     * The like and share counts shown. Both are never negative: they are clamped to zero when
+     * bound and a decrease stops at zero, so the shown text always matches the cached count.
+     */
     private long likeCount;
-    /**
-     * Clamped to zero when bound; shareView's text is only set by updateCount.
-     */
     private long shareCount;
 
     public DetailToolbarView(Context context) {
@@ -115,17 +116,16 @@
             hideSelectViews();
             if (rsp != null && rsp.getVideoItem() != null) {
                 videoItem = rsp.getVideoItem();
-                // Unlike shares, likes are not clamped here; the text below is empty only for
-                // exactly zero.
-                likeCount = videoItem.vidItemExtInfo.recommendnum;
-                shareCount = Math.max(0, videoItem.vidItemExtInfo.sharenum);
-
-                if (videoItem.vidItemExtInfo.recommendnum == 0) {
-                    saveView.setText("");
-                } else {
-                    saveView.setText(StringUtils.formatPlayCount(videoItem.vidItemExtInfo.recommendnum));
-                }
-                // Writes the clamp back into the response object, so later readers of it see 0.
+                // Both counts are clamped to zero, so a negative count from the response shows
+                // empty text instead of a negative number, and later changes start from zero.
+                likeCount = clampCount(videoItem.vidItemExtInfo.recommendnum);
+                shareCount = clampCount(videoItem.vidItemExtInfo.sharenum);
+
+                // Both counts are shown right away, with the same rule the later updates use.
+                showCount(saveView, likeCount);
+                showCount(shareView, shareCount);
+                // Writes the share clamp back into the response object, so later readers of it
+                // see 0; the response's like count is left as it is.
                 if (videoItem.vidItemExtInfo.sharenum < 0) {
                     videoItem.vidItemExtInfo.sharenum = 0;
                 }
@@ -169,6 +169,13 @@
         view.setText(count <= 0 ? "" : StringUtils.formatPlayCount(count));
     }
 
+    /**
+     * The count to cache for a bound value: negative values become zero, others stay as they are.
+     */
+    private static long clampCount(long count) {
+        return Math.max(0, count);
+    }
+
     /** Shows one like more. */
     public void addUpNum() {
         // Pre-increments, so the text includes the new like; the liked state is not changed.
@@ -177,15 +184,17 @@
 
     /**
      * type 0 counts likes (the save view, which shows liked when selected), type 1 shares. change
-     * 1 or 3 counts one more, 2 or 4 one less; with select, a like also turns the view's liked
-     * state on (1) or off (2).
+     * 1 or 3 counts one more, 2 or 4 one less, but a count already at zero stays at zero; with
+     * select, a like also turns the view's liked state on (1) or off (2).
      */
     public void updateCount(int type, int change, boolean select) {
         TextView view = type == 0 ? saveView : shareView;
         long count = type == 0 ? likeCount : shareCount;
         if (change == 1 || change == 3) {
             count++;
-        } else if (change == 2 || change == 4) {
+        } else if ((change == 2 || change == 4) && count > 0) {
+            // A count at zero has nothing to take away; going negative would hide the next
+            // increase behind empty text.
             count--;
         }
         if (type == 0) {
@@ -195,7 +204,8 @@
         }
         showCount(view, count);
         // Example: likeCount 5 with change 3 gives 6 and sets liked even without select; change 2
-        // without select gives 4 and leaves the state as it was.
+        // without select gives 4 and leaves the state as it was; likeCount 0 with change 4 stays
+        // 0 and clears liked.
         if (type == 0 && (select || change > 2)) {
             view.setSelected(change == 1 || change == 3);
         }
